Tapping the "add owner" row while the owner list is being replaced can report a different owner's bean as the add request, or crash when the new list is shorter. A tap should always report the bean that the tapped row was showing, so the add action never acts on the wrong entry.

When a row is bound, the code stores the holder's position in pos and reads the bean from it. The click handler does not use that bean. It calls getItem(pos) again when the tap arrives, so it pairs a position from bind time with whatever list is current at click time. Those two agree only while the list stays the same. A row view can still take a tap after a new list has become current, for example just before the next layout or while the old row animates out.

Suppose the list is owner A followed by the add bean, so the add row is bound with pos 1. A new list of A, B and the add bean arrives, and the outgoing add row is tapped. Today getItem(1) returns B, and the listener receives B with true. If the list goes from A, B, add to A, add, the old add row holds pos 2, and getItem(2) is out of range and throws. With the bean captured at bind time, both taps deliver the add bean the row was bound to, still with true.

I could ask the holder for its position at click time instead, but a row already removed has no position, so that needs an extra check and silently swallows the tap. Capturing the bean is simpler and matches what the user sees. Once the click no longer needs pos, the variable has no purpose, and the position passed to onBindViewHolder is the natural index for the lookup.

The listener check and the true flag stay as they are, so the callback that ChangeBelongsListActivity registers keeps its shape. A tap on an outgoing row can now hand over a bean from the previous list; that is probably harmless for an add request, but the activity's handling deserves a look. A test should bind an add row, submit a longer and then a shorter list, click the old view, and expect the originally bound bean each time.

@@ -69,10 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // pos is captured for the click listener, which reads the item at that position again when
-        // the click happens.
-        final int pos = holder.getBindingAdapterPosition();
-        BelongsChangeBean item = getItem(pos);
+        // The bean itself is captured for the click listener, not its position: a row can still be
+        // clicked after a new list was submitted, and the old position may then hold another bean
+        // or none at all.
+        final BelongsChangeBean item = getItem(position);
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // The branch is chosen by the binding's class, which follows from the layout inflated for
         // the view type.
@@ -83,9 +83,10 @@
                 @Override
                 public void onClick(View view) {
                     if (onCallBackTypeListener != null) {
+                        // Reports the bean this row was bound to, whatever the current list holds.
                         // true marks a click on the add row, as opposed to the delete action on a
                         // change row.
-                        onCallBackTypeListener.callBack(getItem(pos), true);
+                        onCallBackTypeListener.callBack(item, true);
                     }
                 }
             });
